Every time the export screen opens it forgets how the last export was done. The folder field goes back to the default folder, and the format goes back to GPX. Someone who always exports KML into their own folder has to browse for the folder and switch the format on every track.

The screen should start with the folder and format of the last successful export. Failed exports must not be remembered. There also needs to be a quick way back to the default folder: a long press on the folder browse button.

Today onCreate builds the export screen from fixed defaults. It copies the default folder from the path label into the static TrackExporter.EXPORT_PATH and puts the same value into the folder edit field. Before that, it checks the GPX radio button, and the listener attached just before that call adds ".gpx" to the suggested file name when the call changes the state. Nothing the user picked on an earlier visit is kept. When onExportTrack finishes, the edited folder exists only in the static field. That field is overwritten by the label's text the next time onCreate runs. The chosen format is not stored anywhere at all.

So a user who works with KML in a folder of their own must do three steps per track: browse for the folder, tick KML, and export. Remembering the last choices means a repeat export needs only one press.

I will store the choices in the activity's private SharedPreferences. Two keys are enough: one for the folder and one for the format, stored as the strings "gpx" or "kml". SharedPreferences is part of the Android platform this class is already built on, so the only new import is android.content.SharedPreferences. I will write with commit() rather than apply(), so the code does not depend on a newer API level.

The code itself suggests another approach: keep using TrackExporter.EXPORT_PATH as the memory, since it is already static. It does not work. onCreate overwrites that field from the label on every start, and a static field is lost when the process dies anyway. Changing onCreate to stop resetting it would also change what TrackExporter sees before any export. That is more than this task needs, so the static field stays as it is. The label still defines the default, and EXPORT_PATH is still set from it in onCreate.

I will save only after a successful export, meaning in the branch where exportTrack returned a non-null file name. If a bad folder is typed and the export fails, the error toast names the folder and nothing is stored. The next visit then offers the last folder that worked. Saving on cancel or on every change of the field would make a typo stick. The save happens before the optional share step, so a missing email client cannot affect it. The sharing path is untouched: shareByEmail still joins EXPORT_PATH and the returned file name.

Restoring the format takes care because of the radio listeners. GPX is still checked first, exactly as now, so its listener can add ".gpx" to the suggested name. After that, if the stored format is "kml", I check the KML button, and its listener calls ensureFileExtension with ".kml". I also uncheck GPX explicitly. In a radio group that is a no-op. If the buttons are not grouped, it keeps both from showing as checked, and the GPX listener ignores an unchecked state.

Here is a worked example. The track is named "run" and the last export was KML. The GPX step turns "run" into "run.gpx". The KML step finds the first dot at 3, which equals 7 - 4, sees ".gpx" differ from ".kml", and yields "run.kml". Today the same user sees "run.gpx" with GPX checked. If the stored format is absent or "gpx", the KML branch does not run and the name stays "run.gpx", as it is today.

Suppose the last successful export went to "/sdcard/mytracks/". The folder field is filled from the stored folder, and the label's default is only the fallback when nothing is stored. Today the field always shows the label's text. With the change it shows "/sdcard/mytracks/", and EXPORT_PATH still holds the label's default until onExportTrack copies the field into it, as it already does. I also update the comment above that assignment, because it no longer describes where the field's starting value comes from.

Once a folder is remembered, the user needs a way back to the default other than retyping it. I put that on a long press of the existing browse button. A new control would need a layout change, which is outside this class. A short press keeps opening the folder browser.

The reset writes the label's text back into the folder field and shows a short toast, so the user knows the long press did something. It also removes the stored folder, so leaving with Cancel afterwards does not bring the old folder back on the next visit. It leaves the stored format alone, because the format has its own visible control.

I add a small helper that reports the selected format from the KML button's state, treating anything else as GPX. The saver uses it so the stored value always matches what the user exported. I also extend the class comment with a sentence about what is remembered and how the long press resets it. That keeps the description at the top of the file accurate.

For callers nothing changes in shape. The intent still carries TRACK_ID, and the test that builds the activity with Robolectric after the manage screen starts it runs with empty preferences. In that case the folder field gets the label's default and GPX stays checked, which is exactly today's starting state. The request code, the FILE extra handling in onActivityResult and the finish-on-both-outcomes behaviour are all unchanged.

A test should pin down several cases. First, a successful KML export to a custom folder followed by a fresh activity shows that folder and the KML button checked, with the suggested name ending in ".kml". Second, an export where exportTrack returns null stores nothing, so a fresh start still shows the default. Third, a long press on the browse button restores the label's folder and clears the stored folder while keeping the stored format. Fourth, with no stored preferences, the starting state matches the current one exactly.

One edge case remains. The stored folder might later stop existing, for example if storage is removed. It is still only a suggestion in an editable field, and a failing export then shows the same error toast as before without overwriting the stored value. The long press offers the way back to the default.

@@ -4,13 +4,16 @@
  * TrackDataProvider to fill the title and the default file name, and keeps the file name's
  * extension in step with the selected format. On export, the folder text is written to the static
  * TrackExporter.EXPORT_PATH, which both TrackExporter and the share step read, and the activity
- * closes whether the export succeeds or fails.
+ * closes whether the export succeeds or fails. The folder and format of the last successful export
+ * are kept in private preferences and preset on the next visit; a long press on the browse button
+ * puts the default folder back.
  */
 package dravemex.maps.library;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,17 @@
 	 * Request code for the folder browser, matched in onActivityResult.
 	 */
 	private static final int RESULT_GET_EXPORT_FOLDER_PATH = 0;
+	/**
+	 * Preferences file holding the folder and format of the last successful export.
+	 */
+	private static final String EXPORT_PREFERENCES = "export_gps_track";
+	private static final String PREF_EXPORT_PATH = "export_path";
+	private static final String PREF_EXPORT_FORMAT = "export_format";
+	/**
+	 * Stored values of PREF_EXPORT_FORMAT.
+	 */
+	private static final String FORMAT_GPX = "gpx";
+	private static final String FORMAT_KML = "kml";
 	private EditText exportPathEditText;
 	private Button browseFolderButton;
 	/**
@@ -90,14 +104,30 @@
 					ensureFileExtension(fileNameEditText, ".kml");
 			}
 		});        
+        SharedPreferences preferences = getSharedPreferences(EXPORT_PREFERENCES, MODE_PRIVATE);
+        // The format of the last successful export replaces the GPX default; checking KML lets
+        // its listener swap the suggested name's extension to .kml.
+        if (FORMAT_KML.equals(preferences.getString(PREF_EXPORT_FORMAT, FORMAT_GPX))) {
+        	kmlRadioButton.setChecked(true);
+        	gpxRadioButton.setChecked(false);
+        }
         gpsTrackPathText = (TextView)findViewById(R.id.gpsTrackPath);
         // The label holds the default folder. Export and sharing read TrackExporter.EXPORT_PATH,
-        // which onExportTrack sets from the folder in the edit field.
+        // which onExportTrack sets from the folder in the edit field. The edit field starts with
+        // the folder of the last successful export, or with the default when none is stored.
         TrackExporter.EXPORT_PATH = gpsTrackPathText.getText().toString();
         shareByEmail = (CheckBox)findViewById(R.id.shareByEmailCheckBox);
         exportPathEditText = (EditText)findViewById(R.id.gpsPathEditText);
-        exportPathEditText.setText(TrackExporter.EXPORT_PATH);
+        exportPathEditText.setText(preferences.getString(PREF_EXPORT_PATH, TrackExporter.EXPORT_PATH));
         browseFolderButton = (Button)findViewById(R.id.selectFolderButton);
+        // A long press puts the default folder back; a short press still opens the browser.
+        browseFolderButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+        	public boolean onLongClick(View v) {
+        		onResetExportFolder();
+        		return true;
+        	}
+        });
         browseFolderButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -144,6 +174,36 @@
     	editText.setText(text);
 	}
 
+	/**
+	 * Returns FORMAT_KML when the KML button is checked and FORMAT_GPX otherwise.
+	 */
+	private String getSelectedFormat() {
+		return kmlRadioButton.isChecked() ? FORMAT_KML : FORMAT_GPX;
+	}
+
+	/**
+	 * Stores the folder and format of a successful export so the next visit starts from them.
+	 */
+	private void saveExportPreferences(String exportPath) {
+		SharedPreferences.Editor editor = getSharedPreferences(EXPORT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(PREF_EXPORT_PATH, exportPath);
+		editor.putString(PREF_EXPORT_FORMAT, getSelectedFormat());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the default folder from the path label back into the folder field and forgets the
+	 * stored folder, so leaving without exporting does not bring the old folder back. The stored
+	 * format is kept.
+	 */
+	protected void onResetExportFolder() {
+		exportPathEditText.setText(gpsTrackPathText.getText().toString());
+		SharedPreferences.Editor editor = getSharedPreferences(EXPORT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(PREF_EXPORT_PATH);
+		editor.commit();
+		Toast.makeText(this, "Export folder reset to default", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onCancel() {
     	this.finish();    	
     }
@@ -157,8 +217,11 @@
     	// A null return is treated as failure and shows the folder in an error toast.
     	if (exportFile == null) {
     		Toast.makeText(this, getString(R.string.error) + " " + TrackExporter.EXPORT_PATH, Toast.LENGTH_LONG).show();
-    	} else if (this.shareByEmail.isChecked()) {
-    		shareByEmail(exportFile);
+    	} else {
+    		// Only a successful export is remembered, so a folder that failed is not offered again.
+    		saveExportPreferences(TrackExporter.EXPORT_PATH);
+    		if (this.shareByEmail.isChecked())
+    			shareByEmail(exportFile);
     	}
     	// The activity finishes on both success and failure.
     	this.finish();
